The student course screen loads its list exactly once. The network is checked only at startup. The retry action on the no-network and error views skips that check, so a retry without a connection falls into the generic error view instead of the no-network one. Nothing refreshes the list when the student comes back to the screen, whether from a course or after turning the network on in settings. The list should refresh on every return without blanking what is already shown. Retries should check connectivity again each time. A later result with courses should bring the list back after an earlier empty result hid it.

Today onCreate is the only place that asks NetworkUtil.isNetworkAvailable. If the network is there, it calls setupRecyclerView. If not, it sets the loading layout to No_Network. The reload listener registered in initToolbar calls setupRecyclerView directly, without that check. setupRecyclerView reads the "logining" flag, builds a fresh LinearLayoutManager and StudentCourseAdapter, either calls requestCourses or shows the error view, and then installs the click listener. Loading therefore happens once per activity creation, plus whenever the user taps reload on the error or no-network view.

Take the case where the screen opens offline. The student sees No_Network, switches Wi-Fi on in system settings and comes back. Nothing happens until they tap reload. If they tap reload while still offline, setupRecyclerView sends the request anyway. The request fails, and the error consumer switches to LoadingLayout.Error. The screen moves from "no network" to a generic error even though the cause has not changed. The same gap appears after opening a course in StudentVideoStudy: coming back shows whatever list was loaded when the activity was created.

The fix is to route every load through one method, loadCourses. It checks the network first and then does what setupRecyclerView did for login and the request. onCreate, the reload listener and a new onRestart override all call it. onRestart fits because it runs only when the activity returns from being stopped. That covers both coming back from a course and coming back from settings, and it does not fire a second time on first start the way onResume would right after onCreate.

The refresh on return should not flash the loading view over a list the student is already looking at. loadCourses therefore takes a showLoading flag. With true, used by onCreate and reload, it sets Loading before the request, and if the network is missing it sets No_Network. With false, used by onRestart, it leaves the current view alone while the request runs, and if the network is missing it returns without touching anything. A list that is already on screen is not replaced just because the connection dropped while the student was elsewhere.

I considered keeping setupRecyclerView and adding a network check inside it. It also recreates the adapter on every call, though. For a silent refresh that means the list empties the moment the new adapter is installed, and it fills again only when the response arrives. That is exactly the blanking I want to avoid. The adapter, layout manager and click listener are set up once in a new initRecyclerView called from onCreate. Later loads only hand new data to the same adapter through setData. The comment on courseAdapter says it is recreated on every setupRecyclerView call, so it has to change to describe the single creation. The class header comment, the initToolbar comments and the error consumer's comment all name setupRecyclerView or the startup-only network check, so they need mending too.

Refreshing more often makes overlapping requests possible. A reload could be tapped while a silent refresh is still in flight, or the activity could stop and restart quickly. Each response unconditionally sets the status and the data, so an older response landing last would overwrite a newer one. I keep the Disposable returned by subscribe in a field and dispose it before starting the next request. It still goes through addRxDestroy, so the base class probably keeps disposing it on destroy as before. That needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses for Consumer. A disposed request left in the base class's collection is harmless.

The empty-result branch also needs attention. When bean.getState() is 0, the success handler hides mRecyclerViewCourseStudent and shows mLinearLayoutStudentCourse. Before, the screen could not reach success a second time in practice, so nothing ever undid that. Now a refresh after enrolling could return courses while the list is still GONE. The nonzero branch therefore sets the RecyclerView back to VISIBLE and the empty layout to GONE before calling setData. The state-0 branch stays as it is.

As an example, say the screen opens offline and the student taps reload still offline. The present lines run setupRecyclerView, the request fails and the view becomes Error. The new lines run loadCourses(true), see no network and set No_Network again, so the message stays accurate. If the student turns Wi-Fi on in settings and returns, onRestart calls loadCourses(false). It finds the network, reads "logining" as 0 for a logged-in user and calls requestCourses. The view goes straight from No_Network to Success with the data, without a manual tap.

A second example: the first response has state 0, so the empty layout is shown. The student goes to another screen and returns after courses were added. Under the present lines nothing is requested. Under the new lines onRestart requests silently. The response has a nonzero state, so the list becomes visible, the empty layout is hidden and the adapter gets bean.getData().

One decision is deliberate. A silent refresh that fails, or that finds a login state other than 0, still sets the error view, as requestCourses and the login check do now. I could keep stale content on a silent failure, but that would mean threading the flag into requestCourses and treating errors in two ways. The error view already offers a retry, so I keep one behaviour for failures. The only difference in quiet mode is that it neither shows Loading nor reports a missing network.

The requestCourses comment about loginState being 0 remains true, because loadCourses calls it only in that case. The user_id lookup keeps its arguments, and the "course_id" extra passed to StudentVideoStudy stays the same. Callers that start the activity with a plain Intent see no difference except the refresh on return. The test that clicks through to CourseActivity from the profile screen only checks which activity opens, so it should be unaffected.

A test should cover four things. Reload while offline shows No_Network rather than Error. Returning to a stopped activity with the network present issues one new request and does not switch to Loading. An empty result followed by a non-empty one leaves the RecyclerView visible and the empty layout gone. Starting a second load while the first is pending disposes the first, so only the second response reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in student's course list and opens a course's video study screen when one is
- * tapped. onCreate binds the views and prepares the toolbar and loading layout. It then calls
- * setupRecyclerView only if the network is available. setupRecyclerView reads the saved login
- * flag, installs a new adapter and either calls requestCourses or shows the error state. The
- * loading layout's reload action runs setupRecyclerView again. requestCourses reads the saved
+ * tapped. onCreate binds the views, prepares the toolbar and loading layout and installs the
+ * adapter once. It then calls loadCourses, which shows the no-network state when the network is
+ * missing, and otherwise reads the saved login flag and either calls requestCourses or shows the
+ * error state. The loading layout's reload action and a return to the screen run loadCourses
+ * again. requestCourses reads the saved
  * user_id and sets the loading layout to success or error from the result.
  */
 package mooc.zhihuiyuyi.com.mooc.mine.activity;
@@ -23,6 +24,7 @@
 
 import com.weavey.loading.lib.LoadingLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import mooc.zhihuiyuyi.com.mooc.R;
@@ -60,26 +62,48 @@
      */
     private int loginState;
     /**
-     * Recreated on every setupRecyclerView call, so a reload replaces the previous adapter and its
-     * click listener.
+     * Created once in initRecyclerView and kept across refreshes, so the list and its click
+     * listener stay in place while new data is requested.
      */
     private StudentCourseAdapter courseAdapter;
-
-    private void setupRecyclerView() {
+    /**
+     * The course request in flight, if any. A new request disposes it first, so an older response
+     * cannot overwrite a newer one.
+     */
+    private Disposable courseRequest;
+
+    /**
+     * Checks the network and the saved login, then requests the course list. With showLoading
+     * false the current view stays on screen until the result arrives, and a missing network
+     * leaves it untouched.
+     */
+    private void loadCourses(boolean showLoading) {
+        if (!NetworkUtil.isNetworkAvailable(CourseActivity.this)) {
+            if (showLoading) {
+                mLoadingCourseStudent.setStatus(LoadingLayout.No_Network);
+            }
+            return;
+        }
+        if (showLoading) {
+            mLoadingCourseStudent.setStatus(LoadingLayout.Loading);
+        }
         // Re-read on each call, so a reload sees whatever the login screen has stored since. Any
         // value other than 0, including the default 3, leads to the error state.
         loginState = (int) PrefsUtils.get(this, "logining", 3, 3);
         Logger.debug("course", "user_id是：" + loginState);
+        if (loginState == 0) {
+            requestCourses();
+        } else {
+            // With no saved login the loading layout shows its error view, whose reload calls
+            // this method again.
+            mLoadingCourseStudent.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    private void initRecyclerView() {
         mRecyclerViewCourseStudent.setLayoutManager(new LinearLayoutManager(this));
         courseAdapter = new StudentCourseAdapter(CourseActivity.this);
         mRecyclerViewCourseStudent.setAdapter(courseAdapter);
-        if (loginState == 0) {
-            requestCourses();
-        } else {
-            // With no saved login the list stays empty and the loading layout shows its error
-            // view, whose reload calls this method again.
-            mLoadingCourseStudent.setStatus(LoadingLayout.Error);
-        }
         // The id of the tapped course is passed to StudentVideoStudy under the "course_id" extra.
         courseAdapter.setListener(new StudentCourseAdapter.StudentCourseClickListener() {
             @Override
@@ -95,16 +119,15 @@
         titleToolbar.setText("我的课程");
         Typeface typeface = Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
         backToolbar.setTypeface(typeface);
-        // Starts in the loading state. onCreate, setupRecyclerView or requestCourses later replace
-        // it with no-network, error or success.
+        // Starts in the loading state. loadCourses or requestCourses later replace it with
+        // no-network, error or success.
         mLoadingCourseStudent.setStatus(LoadingLayout.Loading);
-        // The reload runs setupRecyclerView without repeating the network check that onCreate
-        // makes.
+        // The reload runs loadCourses, which checks the network again before requesting.
         mLoadingCourseStudent.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 // reload the course list from the loading layout
-                setupRecyclerView();
+                loadCourses(true);
             }
         });
     }
@@ -114,7 +137,12 @@
         // lookup passes the same last argument, 0, that LoginActivity uses when storing user_id. A
         // missing id comes back as an empty string.
         String userId = (String) PrefsUtils.get(this, "user_id", "", loginState);
-        addRxDestroy(RetrofitClient.getInstance(this).getApiService().getStudentCourses(userId)
+        // A refresh can start while an earlier request is still running. Disposing it first keeps
+        // a late, older response from replacing the newer one.
+        if (courseRequest != null && !courseRequest.isDisposed()) {
+            courseRequest.dispose();
+        }
+        courseRequest = RetrofitClient.getInstance(this).getApiService().getStudentCourses(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<StudentCourseBean>() {
                     @Override
@@ -128,7 +156,10 @@
                             mRecyclerViewCourseStudent.setVisibility(View.GONE);
                             mLinearLayoutStudentCourse.setVisibility(View.VISIBLE);
                         } else {
-                            // Any nonzero state hands the response's data list to the adapter.
+                            // Any nonzero state hands the response's data list to the adapter
+                            // and brings the list back, in case an earlier load had hidden it.
+                            mRecyclerViewCourseStudent.setVisibility(View.VISIBLE);
+                            mLinearLayoutStudentCourse.setVisibility(View.GONE);
                             courseAdapter.setData(bean.getData());
                             mLoadingCourseStudent.setStatus(LoadingLayout.Success);
                         }
@@ -138,10 +169,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         Logger.debug("course", "访问失败，出现异常" + throwable.getMessage());
                         // Any error from the request switches to the error view, whose reload
-                        // retries through setupRecyclerView.
+                        // retries through loadCourses.
                         mLoadingCourseStudent.setStatus(LoadingLayout.Error);
                     }
-                }));
+                });
+        addRxDestroy(courseRequest);
     }
 
     @Override
@@ -150,13 +182,18 @@
         setContentView(R.layout.activity_mine_course);
         ButterKnife.bind(this);
         initToolbar();
-        // The network is checked only here at startup. With no network, setupRecyclerView is never
-        // called and the layout shows its no-network state.
-        if (NetworkUtil.isNetworkAvailable(CourseActivity.this)) {
-            setupRecyclerView();
-        } else {
-            mLoadingCourseStudent.setStatus(LoadingLayout.No_Network);
-        }
+        initRecyclerView();
+        // Every load checks the network first, so with no network at startup the layout shows
+        // its no-network state.
+        loadCourses(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from a course or from the network settings,
+        // refreshes the list without covering what is already shown.
+        loadCourses(false);
     }
 
     @OnClick({R.id.back_toolbar})
